The session tests leave several gaps. After a token refresh, the only bag they count is empty, so a renewed token that belongs to the wrong customer would still pass. No test signs in a second customer after the first has filled a bag. The restore checks ignore the callback that must not fire, although a comment says it never does. We want tests that follow a customer's filled bag and access token through a refresh, a restart and a change of customer, and that fail when the wrong restore callback is made. All existing checks must keep their strength.

The expired-token test ends by counting the bag of a customer who never adds anything, and it expects 0. That number says little about whose session the renewed token opens, because any customer with an empty bag also answers 0. The accompanying comment says that the renewed session belongs to the same customer, but the assertion cannot tell that customer from another one. To make the statement testable, the bag has to hold something before the token expires.

The restore checks have a similar weakness. In the logout test the comment says that restoreSession must take the guest branch and never the logged-in one, yet onLoggedInSession has an empty body there. The restart test mirrors this: it records the id passed to onLoggedInSession and leaves onGuestSession empty. Each test therefore proves that the right callback happens, but neither proves that the wrong one does not.

A concrete case shows the difference. Suppose that, after logout, restoreSession calls onGuestSession and then also calls onLoggedInSession with "c1". Under the present lines guest becomes true, the second call does nothing, and the test passes. If the callbacks are collected in order, the result is a list holding "guest" and "customer c1", which does not equal a list holding only "guest", so the test fails as its comment promises.

I therefore want one helper, restore, that returns the callbacks as a list of strings. Two separate flags would also work, but a list covers the wrong branch, both branches and a repeated callback with a single comparison. It also separates a logged-in callback that carries null from no callback at all, since the former appears as "customer null". For the guest branch I record only the word "guest" and not the android id, because the present tests make no claim about that value.

Simulating a restart needs one more step, which is clearing sessionToken, androidId and deviceId before the restore. The restart test already does this inline, so I move it into a restart helper that then calls restore. The logout test keeps a plain restore, because it currently restores without clearing those fields, and it gains a restart after that. This way it covers both a guest in the running process and a guest in a fresh one.

The new refresh test signs in, adds two units, expires the token and renews the session. The count must then be 2, not 0, and the authorization header of that count request must equal the new token. With the present scenario both the right customer and a wrong customer with an empty bag give 0. With the filled bag the right customer gives 2 and the wrong one gives 0. This relies on the test backend keeping bags per customer and not per token. That is probably so, given the present comment about the renewed session, and it still has to be confirmed by running the test.

The same test should continue through a restart. The renewed pair is stored with saveSecurityToken and cached with cacheDeviceId, so a passing request right after the refresh shows only that the value in memory is right. Clearing the fields and restoring them shows that storage holds the renewed token and not the expired one. I check getDeviceId against the new token and then count the bag again, so the restored session is also used for a real request.

The second new test covers a change of customer on the same device. The first customer adds two units, counts 2 and logs out. The next customer signs in and must count 0, with their own token in the header. Here 0 is a meaningful value, because a leftover token from the first customer would give 2. I also assert that the two tokens differ, since otherwise the header check would say nothing. A restart afterwards must report the second customer's id and restore the second customer's token and first name.

To make that first name meaningful, signIn needs a way to choose it. Today it always passes the same literal to createCustomer and UserObject, so two customers have the same stored name. A firstName parameter whose default is the present literal keeps every existing call as it is. I leave the email alone, because none of these assertions depends on it and the backend call does not receive it.

The refresh wait itself exists twice. The expired-token test has its own listener and polling loop, and the refresh helper has almost the same ones. The difference is that the test skips LOADING answers, while the helper accepts the first answer of any kind. If a LOADING answer arrives alone in one polling round, the helper sets done and returns it, although the real result is still to come. A third copy of the loop for the new test would make this worse, so the helper should skip LOADING and serve every caller.

That does not weaken the tests that already use refresh. A FAILED answer is not LOADING, so it still ends the wait and reaches the caller with its status. A null answer has a null statusId, which also differs from LOADING, so a guest session still ends with done set to true and a null answer. A listener that only ever receives LOADING now leaves done as false, which is the honest result for a refresh that never finishes.

On top of refresh I add renewSession, which asserts completion, takes the token pair, stores it and caches the device id. These are the steps that the expired-token test now does by hand, in the same order. It returns the new access token and refresh token so that the test can still compare both with the old ones. Those two comparisons now run after the storing instead of before it, which changes nothing in what they check. If the refresh times out, the test fails on the completion assertion before it reaches the non-null assertion on resbody.

The bag requests get small helpers too. addTwoToBag always sends the same product with a quantity of two, because every scenario needs only one known non-zero number. bagCount casts the answer to CartCountReponse, as the present tests do, so a missing answer still fails instead of passing as an empty count. lastSentToken reads the authorization header of the latest cart count request, so it is only useful right after bagCount, and I say so in its comment. The first test uses the two bag helpers and keeps both expectations of 2.

The phone numbers for the new customers have to be different from those in the other tests, so I continue the sequence. I keep the explicit logout between the two customers, because that is the normal order on a shared device. Signing in over a live session is a separate case with its own expected behaviour, and I leave it out. The existing assertions on the 401 status, on the id and token after a restart, and on the 0 count for the untouched bag all stay in force.

@@ -65,12 +65,12 @@
         UserSession.logout(activity)
     }
 
-    private fun signIn(phone: String): Array<String> {
+    private fun signIn(phone: String, firstName: String = "Asha"): Array<String> {
         // createCustomer returns the customer's id, access token and refresh token; the id is
         // saved in the UserObject and the two tokens as the SecurityToken.
-        val (id, token, refresh) = backend.createCustomer(phone, "Asha")
+        val (id, token, refresh) = backend.createCustomer(phone, firstName)
         UserSession.saveUserSession(activity,
-            UserObject("asha@example.com", null, null, "Asha", "Tester", Constants.LoginType.NORMAL, null, id, phone),
+            UserObject("asha@example.com", null, null, firstName, "Tester", Constants.LoginType.NORMAL, null, id, phone),
             SecurityToken(token, refresh))
         // Returning all three lets each caller destructure only as many as it needs, for example
         // just the token.
@@ -89,16 +89,53 @@
         return answer
     }
 
+    /** Adds two units of one product to the current customer's bag and returns the answered bag quantity. */
+    private fun addTwoToBag() = (run(AddProductToCartLoader().request(
+        ProductWithGiftCard(110, 11001, 2, null, null, null, 0))) as ProductAddToCartResponse).bag_quantity
+
+    private fun bagCount() = (run(CartCountLoader().request(CartQuantity())) as CartCountReponse).resbody?.cartCount
+
+    /** The access token sent with the latest cart count request, so call it after bagCount. */
+    private fun lastSentToken() = backend.lastHeaders("cart/prod/v2/cartCount")!!["authorization"]
+
+    /**
+     * Restores the stored session and lists the callbacks in the order they came, so that a wrong
+     * branch, or both branches, fails the comparison.
+     */
+    private fun restore(): List<String> {
+        val calls = mutableListOf<String>()
+        UserSession.restoreSession(activity, object : UserSession.SessionCallback {
+            override fun onGuestSession(androidId: String?) { calls.add("guest") }
+            override fun onLoggedInSession(sessionToken: String?) { calls.add("customer $sessionToken") }
+        })
+        return calls
+    }
+
+    /** A restart loses the in-memory identifiers; only the stored session remains to restore. */
+    private fun restart(): List<String> {
+        UserSession.sessionToken = null; UserSession.androidId = null; UserSession.deviceId = null
+        return restore()
+    }
+
+    /** Refreshes the session, stores the renewed pair and returns its access and refresh tokens. */
+    private fun renewSession(): Pair<String?, String?> {
+        val (done, answer) = refresh()
+        assertEquals(true, done)
+        val pair = answer?.resbody!!
+        // The renewed pair is stored by hand; since getDeviceId returns the stored access token
+        // (see the restore test), re-caching it makes the next request send the new token.
+        SessionPreferences.saveSecurityToken(activity, SecurityToken(pair.token, pair.refresh_token))
+        UserSession.cacheDeviceId(activity)
+        return pair.token to pair.refresh_token
+    }
+
     @Test
     fun requestClassReachesTheBackendWithTheAppHeadersAndTheObserverGetsTheEntity() {
         val (_, token) = signIn("9876500001")
         // A freshly created customer's cart starts empty, so after this add both bag_quantity and
         // the cart count requested next are expected to be 2.
-        val added = run(AddProductToCartLoader().request(ProductWithGiftCard(110, 11001, 2, null, null, null, 0)))
-        assertEquals(2, (added as ProductAddToCartResponse).bag_quantity)
-
-        val count = run(CartCountLoader().request(CartQuantity())) as CartCountReponse
-        assertEquals(2, count.resbody?.cartCount)
+        assertEquals(2, addTwoToBag())
+        assertEquals(2, bagCount())
         // lastHeaders gives the headers of the latest request the backend saw on that path; the
         // authorization header must hold the bare access token.
         val headers = backend.lastHeaders("cart/prod/v2/cartCount")!!
@@ -140,53 +177,57 @@
         awaitLive(live, Observer { first = it }) { first?.responseCode != null }
         assertEquals(Constants.HTTP_STATUS.RESULT_UNAUTHORIZED, first?.responseCode)
 
-        var renewed: RefreshTokenMainRespone? = null
-        var done = false
-        SugarRefreshTokenHandler(activity).handle(object : SugarRefreshTokenHandler.OnCompleteListener() {
-            override fun onComplete(response: RefreshTokenMainRespone?) {
-                // LOADING answers are skipped; the first answer with any other status, or a null
-                // answer, ends the wait.
-                if (response?.statusId != Constants.ResponseStatus.LOADING) { renewed = response; done = true }
-            }
-        })
-        // Polls for at most ten seconds, idling the main looper each round so posted callbacks
-        // run, with 20 ms sleeps between rounds.
-        val end = System.currentTimeMillis() + 10000
-        while (!done && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // If the wait timed out, renewed is still null and the !! fails the test here.
-        val pair = renewed?.resbody!!
-        assertNotEquals(token, pair.token)
-        assertNotEquals(refresh, pair.refresh_token)
-        // The renewed pair is stored by hand; since getDeviceId returns the stored access token
-        // (see the restore test), re-caching it makes the next request send the new token.
-        SessionPreferences.saveSecurityToken(activity, SecurityToken(pair.token, pair.refresh_token))
-        UserSession.cacheDeviceId(activity)
-
-        val again = run(CartCountLoader().request(CartQuantity())) as CartCountReponse
+        val (newToken, newRefresh) = renewSession()
+        assertNotEquals(token, newToken)
+        assertNotEquals(refresh, newRefresh)
+
         // The renewed session belongs to the same new customer, whose bag this test never filled,
         // so the count is 0.
-        assertEquals(0, again.resbody?.cartCount)
-        assertEquals(pair.token, backend.lastHeaders("cart/prod/v2/cartCount")!!["authorization"])
+        assertEquals(0, bagCount())
+        assertEquals(newToken, lastSentToken())
+    }
+
+    @Test
+    fun theFilledBagSurvivesATokenRefreshAndARestart() {
+        val (id, token) = signIn("9876500006")
+        assertEquals(2, addTwoToBag())
+        backend.expireToken(token)
+        val (newToken) = renewSession()
+        // Any new customer would count 0, so a count of 2 ties the renewed token to this one.
+        assertEquals(2, bagCount())
+        assertEquals(newToken, lastSentToken())
+        // The restart must bring back the renewed token, not the expired one.
+        assertEquals(listOf("customer $id"), restart())
+        assertEquals(newToken, UserSession.getDeviceId())
+        assertEquals(2, bagCount())
     }
 
     @Test
     fun theSessionIsSavedAndRestoredAcrossARestart() {
         val (id, token) = signIn("9876500003")
-        // A restart loses the in-memory identifiers; only the stored session remains.
-        UserSession.sessionToken = null; UserSession.androidId = null; UserSession.deviceId = null
-        var loggedIn: String? = null
         // restoreSession reads the stored session, reports the saved customer id through
-        // onLoggedInSession and puts the id and the access token back in memory.
-        UserSession.restoreSession(activity, object : UserSession.SessionCallback {
-            override fun onGuestSession(androidId: String?) {}
-            override fun onLoggedInSession(sessionToken: String?) { loggedIn = sessionToken }
-        })
-        assertEquals(id, loggedIn)
+        // onLoggedInSession alone and puts the id and the access token back in memory.
+        assertEquals(listOf("customer $id"), restart())
         assertEquals(id, UserSession.getSessionToken())
         assertEquals(token, UserSession.getDeviceId())
         assertEquals("Asha", SessionPreferences.getUserObject(activity)?.firstName)
+    }
+
+    @Test
+    fun theNextCustomerGetsTheirOwnBagAndToken() {
+        val (_, token) = signIn("9876500007")
+        assertEquals(2, addTwoToBag())
+        assertEquals(2, bagCount())
+        UserSession.logout(activity)
+
+        val (nextId, nextToken) = signIn("9876500008", "Next")
+        assertNotEquals(token, nextToken)
+        // A token left over from the first customer would count 2 here.
+        assertEquals(0, bagCount())
+        assertEquals(nextToken, lastSentToken())
+        assertEquals(listOf("customer $nextId"), restart())
+        assertEquals(nextToken, UserSession.getDeviceId())
+        assertEquals("Next", SessionPreferences.getUserObject(activity)?.firstName)
     }
 
     @Test
@@ -195,14 +236,10 @@
         UserSession.logout(activity)
         assertNull(SessionPreferences.getUserObject(activity))
         assertNull(UserSession.getSessionToken())
-        var guest = false
         // With no stored user, restoreSession must take the guest branch and never the logged-in
-        // one.
-        UserSession.restoreSession(activity, object : UserSession.SessionCallback {
-            override fun onGuestSession(androidId: String?) { guest = true }
-            override fun onLoggedInSession(sessionToken: String?) {}
-        })
-        assertEquals(true, guest)
+        // one, both in the running process and after a restart.
+        assertEquals(listOf("guest"), restore())
+        assertEquals(listOf("guest"), restart())
     }
 
     /**
@@ -213,7 +250,11 @@
         var done = false
         var answer: RefreshTokenMainRespone? = null
         SugarRefreshTokenHandler(activity).handle(object : SugarRefreshTokenHandler.OnCompleteListener() {
-            override fun onComplete(response: RefreshTokenMainRespone?) { answer = response; done = true }
+            override fun onComplete(response: RefreshTokenMainRespone?) {
+                // LOADING answers are skipped; the first answer with any other status, or a null
+                // answer, ends the wait.
+                if (response?.statusId != Constants.ResponseStatus.LOADING) { answer = response; done = true }
+            }
         })
         val end = System.currentTimeMillis() + 10000
         while (!done && System.currentTimeMillis() < end) {
